With the RSSI filter on, a device is judged against the strongest signal recorded for its address since the scan began. A device seen once at close range that then moves away is dropped, or reported at its old strength, for the rest of a long scan. It should be possible to choose, when the scan callback object is created, how long a strongest reading counts after it was last reached. Once that time is up, the next sighting the filter judges should pass and be reported at its actual RSSI. Code that chooses nothing must get today's results.

The RSSI filter keeps one number per address in strongestRssi, which its comment describes as the strongest RSSI seen since the last start or stop. A repeat sighting is compared with that number and nothing else. The stored value is replaced only when rssi is greater than prevRssi, so during a scan it can go up but never down.

That suits a short scan with everything standing still, and goes wrong when a device or the phone moves. One strong reading taken as the two pass each other sets a bar that may never be met again. With tolerance zero, every later reading that is equal or weaker gets result[0] set to 1 and is dropped. With a tolerance, readings below the lower edge are dropped, and weaker ones inside the band come out as prevRssi.

Take a tolerance of 10 and an address first seen at -50 at time 0. The device walks off and is next heard at -75 at 12000 ms. The lower edge is the smaller of -60 and -40, so -75 is under it and the sighting is dropped, and the same happens at any later time. Had the second reading been -58, it would pass but be reported as -50, a level measured 12 seconds earlier.

What is missing is age. The filter cannot tell a peak reached a moment ago from one reached ten minutes ago, because only the value is stored. So I record when each peak was last reached and let the owner of the callback say how long it may decide. With a hold of 10000 ms, the -75 at 12000 finds a peak 12000 ms old, passes, is reported as -75 and becomes the new peak. The -58 in the other case is likewise reported as -58. A -75 at 4000 ms is still dropped, since the peak is only 4000 ms old.

Raising the tolerance is the answer the present settings suggest, but it solves something else. A wider band lets the distant device through and then reports every one of its readings as the old maximum, so the caller sees a device that is apparently still near. Letting the stored peak decay gradually is another possibility, but it needs a rate that nobody can choose sensibly and would report values that were never measured. A hold time has an obvious unit, and every RSSI passed on remains one that was really received.

The filter flags reach this class through ScanParams, so a field there would be the natural sibling. That type lives elsewhere and is probably shared with other scan implementations, which would then have to honour or ignore the new value. The behaviour belongs to this callback, so I take the hold as a second constructor argument. The field can then be final, which rules out a value that changes while results are arriving. ScanManager and BleBroadcastController each build this object with just a callback; that constructor stays and passes zero.

Zero, or anything below it, means no expiry. isExpired tests holdMillis > 0 before looking at the age, so for those two callers only the comparison rssi > peak.rssi can replace a stored value, exactly as now. I prefer this to rejecting negative numbers, because a hold that is not positive has only one reasonable meaning here.

The value and its time have to stay together. A second map from address to time would need seeding, updating and clearing in step with the first, and a reader could catch a new value beside an old time. I make the map hold a small immutable RssiPeak with both, so each update is one put. The map keeps its name and remains keyed by address, so whatever empties it empties the times as well.

Next is the question of what counts as reaching the peak. A stronger reading obviously does. An equal one should too: if a device at -60 is heard at -60 again, the stored value is confirmed as current and there is no reason for it to lapse. So an equal reading restarts the hold, even in the tolerance zero case where that sighting itself is still dropped. A weaker reading inside the band does not restart it, otherwise a device slowly drifting away could keep its old maximum alive forever, which is the fault I am trying to remove.

Expiry changes the shape of the comparison. Today the tolerance zero branch and the band branch each contain their own test for a stronger reading, and in both a stronger reading is stored and passes. I bring that together into one condition, expired or stronger, which stores the reading and leaves rssi as measured. Everything else is an equal or weaker reading against a live peak: tolerance zero drops it, a reading under the lower edge is dropped, and the rest report the stored value. For any realistic tolerance this gives the same outcome as the present branches when no hold is set.

The existing examples confirm that. With tolerance 0 and a stored -60, -60 is dropped and -55 passes and is stored. With tolerance 10, -75 is dropped, -65 passes as -60, and -50 passes and replaces the stored value. All of these hold in the new arrangement without a hold time. The drop for a missing entry also stays in front of everything else.

The repeat throttle comes before the RSSI filter. When dedupe is false, a sighting that falls inside its window, such as the 2500 < 3000 case in the comment there, never reaches the peak at all. An expired peak is therefore replaced by the next sighting that gets through the throttle, not necessarily by the first one after the hold has run out. I think that is right, since a lapsed peak should not be a way round the throttle, and the field comment says so. Nothing runs on a timer either: a device that goes silent simply keeps its old entry until it is heard again.

Both ages are measured with the same current value that seeds lastSeenTimes, which is wall-clock time. If the clock is set back during a scan, a peak lives longer than asked, and if it jumps forward, it lapses early. Either way the effect is limited to when one peak is replaced. Reading a second clock only for the peak would put two notions of now in one method, so I keep the one that is there.

A test should drive the callback through onLeScan with rssiFilter on and the throttle off, and preferably exercise isExpired's boundary, where an age equal to the hold already counts as expired. With a short hold it should check that a weak reading is dropped before the time is up and delivered with its own RSSI afterwards, and that an equal reading in between postpones this. It should also run the -60 examples through the one-argument constructor, to pin down that an object created without a hold behaves as it does now.

@@ -4,7 +4,10 @@
  * the filter flags from ScanParams, clears both maps and registers this object. onLeScan then runs
  * checkDevice for each result, and stopBleScan restores the defaults before unregistering. The
  * first result after a successful start also sends EventCheckStartScan(false), closing the check
- * opened by the event sent on success.
+ * opened by the event sent on success. When the instance was created with a hold time, the RSSI
+ * filter compares only against a strongest reading that was reached within that time, so a device
+ * that has moved away is reported again at its present level instead of being judged by its best
+ * reading of the whole scan.
  */
 package com.lanronia.ble.scan;
 
@@ -35,7 +38,7 @@
     private boolean dedupe = true;
     /**
      * When true, a repeat sighting passes only by comparing its RSSI with the strongest reading
-     * stored for that address.
+     * stored for that address; once that reading has outlived rssiHoldMillis, any RSSI passes.
      */
     private boolean rssiFilter = false;
     /**
@@ -43,6 +46,13 @@
      * of the stored value plus or minus the tolerance pass.
      */
     private int rssiTolerance = 0;
+    /**
+     * How long, in milliseconds, a strongest reading counts after it was last reached. Once that
+     * time is up, the next sighting that gets as far as the RSSI filter passes whatever its RSSI
+     * and becomes the new strongest reading. Zero or less means a strongest reading never expires.
+     * Fixed at construction, so starting or stopping a scan does not change it.
+     */
+    private final long rssiHoldMillis;
 
     /**
      * Maps an address to the time of its last counted sighting; repeats update it only when dedupe
@@ -50,9 +60,11 @@
      */
     private ConcurrentMap<String, Long> lastSeenTimes = new ConcurrentHashMap<>();
     /**
-     * Maps an address to the strongest RSSI seen since the last start or stop.
-     */
-    private ConcurrentMap<String, Integer> strongestRssi = new ConcurrentHashMap<>();
+     * Maps an address to the strongest RSSI seen since the last start or stop, together with the
+     * time it was last reached. With a hold time, an expired entry is replaced by the next reading
+     * that is compared with it, even a weaker one.
+     */
+    private ConcurrentMap<String, RssiPeak> strongestRssi = new ConcurrentHashMap<>();
 
     /**
      * Set after a successful start and cleared by the first result, so the check-closing event is
@@ -62,8 +74,24 @@
 
     private ScanParams scanParams;
 
+    /**
+     * Creates a callback whose strongest readings never expire during a scan.
+     */
     public LeScanCallbackImp(ScanResultCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * Creates a callback whose RSSI filter forgets a strongest reading that has not been reached
+     * again for the given time. This only matters for scans started with the RSSI filter on.
+     *
+     * @param callback       receiver of the results that pass the filter
+     * @param rssiHoldMillis how long a strongest reading counts, in milliseconds; zero or less
+     *                       means it never expires
+     */
+    public LeScanCallbackImp(ScanResultCallback callback, long rssiHoldMillis) {
         this.callback = callback;
+        this.rssiHoldMillis = rssiHoldMillis;
     }
 
     /**
@@ -82,7 +110,7 @@
             // A first sighting always passes and seeds both maps.
             if (last == null) {
                 lastSeenTimes.put(address, current);
-                strongestRssi.put(address, rssi);
+                strongestRssi.put(address, new RssiPeak(rssi, current));
             } else {
                 if (!dedupe) {
                     // Example: seen at t=10000 ms and again at 12500, 2500 < 3000 so it is dropped
@@ -97,39 +125,44 @@
                 }
 
                 if (rssiFilter) {
-                    Integer prevRssi = strongestRssi.get(address);
-                    if (prevRssi == null) {
+                    RssiPeak peak = strongestRssi.get(address);
+                    if (peak == null) {
                         result[0] = 1;
                         return result;
                     }
 
-                    // Example with tolerance 0: stored -60, a reading of -60 is dropped, while -55
-                    // passes and becomes the new maximum.
-                    if (rssiTolerance == 0) {
-                        if (rssi > prevRssi) {
-                            strongestRssi.put(address, rssi);
-                        } else {
+                    // Example with a hold of 10000 ms: -50 reached at t=0 still decides at t=9999,
+                    // while a reading of -75 at t=12000 passes, is reported as -75 and becomes the
+                    // new maximum. Without a hold time only a stronger reading gets in here.
+                    if (peak.isExpired(current, rssiHoldMillis) || rssi > peak.rssi) {
+                        // 记录已过期 或者 信号更强，更新记录
+                        strongestRssi.put(address, new RssiPeak(rssi, current));
+                    } else {
+                        // Reaching the maximum again restarts its hold time, even when this
+                        // sighting itself is dropped below.
+                        if (rssi == peak.rssi) {
+                            strongestRssi.put(address, new RssiPeak(rssi, current));
+                        }
+
+                        // Example with tolerance 0: stored -60, a reading of -60 is dropped here,
+                        // while -55 was already accepted above as the new maximum.
+                        if (rssiTolerance == 0) {
                             // 相同 或者 小于过滤
                             result[0] = 1;
                             return result;
                         }
-                    } else {
+
                         // rssi范围过滤
-                        if (rssi < Math.min(prevRssi - rssiTolerance, prevRssi + rssiTolerance))
-                        {
+                        // Example: stored -60 with tolerance 10 gives a lower edge of -70, so -75
+                        // is dropped, while -65 passes but is reported as -60.
+                        if (rssi < Math.min(peak.rssi - rssiTolerance, peak.rssi + rssiTolerance)) {
                             // 低于有效范围，过滤
                             result[0] = 1;
                             return result;
                         }
-                        // Example: stored -60 with tolerance 10 gives a lower edge of -70, so -75
-                        // was dropped above; -65 passes but is reported as -60, and -50 passes and
-                        // replaces the stored value.
-                        if (rssi > prevRssi) {
-                            strongestRssi.put(address, rssi);
-                        } else {
-                            // 使用记录的最强值
-                            rssi = prevRssi;
-                        }
+
+                        // 使用记录的最强值
+                        rssi = peak.rssi;
                     }
                 }
             }
@@ -229,4 +262,27 @@
         }
 
     }
+
+    /**
+     * Strongest reading of one address and the time it was last reached. Immutable, so a value is
+     * never seen with the time of another one.
+     */
+    private static final class RssiPeak {
+
+        final int rssi;
+        final long reachedAt;
+
+        RssiPeak(int rssi, long reachedAt) {
+            this.rssi = rssi;
+            this.reachedAt = reachedAt;
+        }
+
+        /**
+         * @return true when a hold time is set and at least that much time has passed since the
+         * reading was last reached
+         */
+        boolean isExpired(long now, long holdMillis) {
+            return holdMillis > 0 && now - reachedAt >= holdMillis;
+        }
+    }
 }
